The RAM/ROM preview on the 2x1 angle widget's configuration screen shows readings taken only when the preview is bound. RAM usage in particular changes constantly, so while someone sits on the screen choosing colors or shapes, the gauges and numbers drift out of date and no longer match what the widget will show. The preview should keep re-reading RAM and ROM at a modest pace while the screen is visible, and stop when the screen goes to the background, so it stays truthful without costing work when nobody is looking.

Today bindWidgetPreview does everything in one pass. It looks up the eight views, sets the radii, paints one of the two palettes, tints both gauges with the theme color, and then reads CpuManager.getRamUsage, getRomUsed and getRomTotal once. The RAM figure and the truncated ROM percentage go into the gauges as fractions and into the text views as whole numbers. Nothing reads those values again unless the parent activity calls bindWidgetPreview again, which it probably does only when a setting changes. So the numbers are a snapshot.

Here is an example. If RAM is at 40 when the preview is bound, the RAM text shows 40 and the gauge gets 0.4. Suppose memory use climbs to 55 while the user picks a color. The preview keeps showing 40 until something else triggers a rebind. For ROM, 50 used of 200 gives 25 and a gauge value of 0.25. If used storage later reads 60, the preview still says 25 where it should say 30.

The cause is that reading the numbers is tied to building the whole preview. The fix starts by separating the two. I will move the reading part into its own private method, bindReadings. bindWidgetPreview calls it at the point where the readings are read today, so the first bind behaves exactly as it does now. The same method can then run on its own without touching radii, palettes or theme color.

To reach the views from outside bindWidgetPreview, the two MathFanProgressView gauges and the two ThemeTextView texts have to become fields instead of locals. I keep their names, mRamProgress, mRomProgress, mRamText and mRomText, so the body of the reading code stays as it is. The icons and layouts stay local because the refresh never touches them. Each call to bindWidgetPreview reassigns the four fields. If the parent rebuilds the preview, the next refresh writes into the current views.

For the timing I use a Handler on the main looper with a self-reposting Runnable and an interval of 2000 ms. The constant lives at the top of the class with a comment. Two seconds is frequent enough that the numbers feel live and slow enough that the readings add little load. The runnable calls bindReadings and then posts itself again. Handler and Looper come from android.os, the platform the file already builds on, so the only new imports are those two.

Starting and stopping hang off onResume and onPause. onResume first removes any pending callback and then posts one delayed by the interval, so repeated resumes never stack two loops. onPause removes the callback before calling super. The loop therefore never runs while the activity is paused, and nothing is left posted when the activity is torn down, because onPause always comes before destruction. The parent activity is a Kotlin class. Its lifecycle overrides, if it has any, are probably open, because overridden members in Kotlin stay open unless they are marked final. That still has to be checked when this builds. Both overrides call super, so whatever the parent does in those callbacks still happens.

There is one ordering edge case. If onResume runs and the first tick fires before bindWidgetPreview has ever assigned the fields, bindReadings would dereference null views. The method therefore returns early when any of the four fields is still null, and the next tick tries again. This is part of the timing feature, not a general guard. It exists only because the refresh can now run independently of binding.

I considered an alternative the code itself suggests, which is calling refreshPreview on each tick, since it already redraws the widget through WidgetUpdater.INSTANCE.updateRamRomWidget. That pushes a full widget update for the real appWidgetId every two seconds just because a configuration screen is open. That is the updater's job on its own schedule, not the preview's. Re-running the whole of bindWidgetPreview on each tick would also work, but it would reapply radii and palettes needlessly every time. Refreshing only the readings keeps the repeated work to four view updates.

Nothing else changes for callers or for the first bind. The palettes, radii, theme tint, the rule that a non-positive romTotal leaves ROM at 0, the truncating integer percentage and the divide-by-100 for the gauges all stay exactly as written, because the reading lines move into bindReadings unchanged. refreshPreview and getExtraLayoutId stay as they are, and so do the class name and type. The parent keys behavior on that type, so that must not change. The header comment says the activity fills in the current readings. I will extend it to say the readings are re-read every two seconds while the screen is visible, so it does not undersell the behavior.

Under the new code, the RAM example goes like this. The bind shows 40 and 0.4. Within 2000 ms of RAM reaching 55, the next tick shows 55 and 0.55. For ROM, 60 used of 200 updates the text to 30 and the gauge to 0.3 on the following tick. If romTotal reads 0 at some tick, the ROM text shows 0 and the gauge 0, the same as the first bind would give.

A test with Robolectric should create the activity, bind the preview, and resume it. It should stub CpuManager to return new values and advance the main looper by the interval. Then it can assert that the text views show the new numbers and the gauges hold the new fractions. It should also pause the activity, change the stubbed values, advance the looper again, and assert nothing changed. Resuming twice followed by one interval should produce a single refresh, not two. A resume before any bind should not crash.

@@ -3,14 +3,16 @@
  * each with an icon and a number. bindWidgetPreview looks up the views, sizes the inner and outer
  * corner radii from the widget's shape setting, and paints every element from one of two fixed
  * palettes chosen by the dark-mode setting. It then tints both gauges with the theme color and
- * fills in the current readings. refreshPreview hands the real widget redraw to WidgetUpdater for
- * the same appWidgetId.
+ * fills in the current readings, which are re-read every two seconds while the screen is visible.
+ * refreshPreview hands the real widget redraw to WidgetUpdater for the same appWidgetId.
  */
 package com.caldazo.avengers.widget.config;
 
 import com.caldazo.walkr.util.ThemeColors;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import com.caldazo.avengers.manager.CpuManager;
@@ -24,16 +26,33 @@
 import util.MathUtil;
 
 public final class WidgetAngle2x1RamRomActivity extends WidgetConfigCommonActivity {
+    // How often, in milliseconds, the preview rereads RAM and ROM while the screen is visible
+    private static final long READING_REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindReadings();
+            readingHandler.postDelayed(this, READING_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private MathFanProgressView mRamProgress;
+    private MathFanProgressView mRomProgress;
+    private ThemeTextView mRamText;
+    private ThemeTextView mRomText;
+
     @Override
     public final void bindWidgetPreview() {
         ThemeRectRelativeLayout mLayout = findViewById(2131231829);
         ThemeRectLinearLayout mInnerLayout = findViewById(2131231848);
-        MathFanProgressView mRamProgress = findViewById(2131231480);
-        MathFanProgressView mRomProgress = findViewById(2131231505);
+        mRamProgress = findViewById(2131231480);
+        mRomProgress = findViewById(2131231505);
         ThemeIcon mRamIcon = findViewById(2131231472);
         ThemeIcon mRomIcon = findViewById(2131231497);
-        ThemeTextView mRamText = findViewById(2131231473);
-        ThemeTextView mRomText = findViewById(2131231498);
+        mRamText = findViewById(2131231473);
+        mRomText = findViewById(2131231498);
 
         // Shape value 0 picks 27dp for the inner radius and any other value picks 18dp; the outer
         // layout gets that radius plus 6dp, converted with the system display metrics.
@@ -72,6 +91,16 @@
         mRamProgress.setFixedColor(themeColor);
         mRomProgress.setFixedColor(themeColor);
 
+        bindReadings();
+    }
+
+    // Reads the current RAM and ROM figures into the gauges and text views; it runs once when the
+    // preview is bound and again on every refresh tick while the screen is visible.
+    private void bindReadings() {
+        if (mRamProgress == null || mRomProgress == null || mRamText == null || mRomText == null) {
+            return;
+        }
+
         int ram = CpuManager.getRamUsage();
         long romUsed = CpuManager.getRomUsed();
         long romTotal = CpuManager.getRomTotal();
@@ -99,4 +128,18 @@
     public final void refreshPreview() {
         WidgetUpdater.INSTANCE.updateRamRomWidget(this, appWidgetId);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any pending tick first so repeated resumes never run two refresh loops
+        readingHandler.removeCallbacks(readingRefresh);
+        readingHandler.postDelayed(readingRefresh, READING_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        readingHandler.removeCallbacks(readingRefresh);
+        super.onPause();
+    }
 }
